When a quiz page fails to load, for example because the device is offline, the app treats it as loaded: the loading view goes away, the rest of the screen is told the page is ready, and the user is left on a broken page with no way to recover. A failed load should show an error tip that retries on tap, and should not be announced as finished until a load succeeds.

The WebView client only listens for onPageFinished, and while the fragment is added it passes every finished page to onJsLoadQuizFinished. WebView also calls onPageFinished after a main page that could not be fetched, so a failure and a success look the same here. As the class comment says, the first such signal hides the loading view and posts the page-finished event. ResponseBodyBarrierFragment also extends onJsLoadQuizFinished and calls QtiPlayerApi.setLock() from it, so today that script can be sent to a page where the player never arrived.

The platform already reports the difference through onReceivedError, so the fix belongs in the same client. I choose the older four-argument form: from API 23 the default request-based callback forwards to it only for the main frame, so a missing image inside a quiz does not bring up the tip. The failure has to be remembered, because onPageFinished normally follows the error. A separate flag does that; reusing mIsJsLoadingFinished would wrongly mark the quiz as loaded and make a later successful retry a no-op.

Take position 2 with no network. Under the present lines the error goes unnoticed, onPageFinished calls onJsLoadQuizFinished(2), and the failed page counts as ready. Under the new lines onReceivedError sets mIsPageLoadFailed and shows the tip, and onPageFinished returns early. A tap turns the loading view back on and calls showQuiz, which clears the flag just before loadUrl. If the network is back, onPageFinished reaches onJsLoadQuizFinished(2) for the first time and the event goes out once. If it is still down, the tip returns. For a load that succeeds straight away the flag stays false and the same call is made as now.

Two cases need care. A fragment that is no longer added must not touch its views, so the error callback checks isAdded() just as onPageFinished does. An error that arrives after the quiz has already finished loading is ignored: a retry then would show the loading view, and the next finish signal would be dropped as a repeat, leaving it up for good. Clearing the flag in showQuiz rather than in the tap handler also covers a reload started some other way. The tip text is a fixed Chinese sentence that tells the user to tap, since the description WebView supplies is often a technical code. The log takes the position and the error code only and leaves out the failing address, because the IC Player one carries auth information.

A test should drive the client with an error followed by onPageFinished and expect no page-finished event, then tap, finish cleanly and expect exactly one. It should also send an error after a successful load and expect no tip. It still has to be checked on a device that LoadingAndTipView swaps cleanly from its tip back to the loading state, which it probably does.

@@ -4,7 +4,8 @@
  * calls showQuiz at once or posts a prepare request, which onPrepareQuizReady answers for this
  * position. showQuiz loads either the bundled local player or a remote IC Player address. The
  * first load-finished signal, from onPageFinished or from the page's JS event, hides the loading
- * view and posts a page-finished event. When the page is visible, screen orientation follows the
+ * view and posts a page-finished event; a failed page load shows a tip that retries on tap
+ * instead. When the page is visible, screen orientation follows the
  * quiz kind, except on pads.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
@@ -67,6 +68,10 @@
     protected boolean mIsICPlayer;
     //在显示后，防止JS发出多次加载完成的信号，这里只接受首次加载信号
     private boolean mIsJsLoadingFinished;
+    //最近一次页面加载是否失败，失败后的 onPageFinished 不作为加载完成信号
+    private boolean mIsPageLoadFailed;
+
+    private static final String PAGE_LOAD_FAILED_TIP = "题目加载失败，点击重试";
 
     /**
      * Bundled player page; the quiz position goes into the query parameter i.
@@ -126,10 +131,41 @@
                     Ln.e("BaseBodyFragment onPageFinished fragment isAdd() is false. position: " + mPosition);
                     return;
                 }
-                // A finished page load is treated as a load-complete signal too. Whichever signal
+                // WebView also reports a failed page as finished; the error tip stays up then.
+                if (mIsPageLoadFailed) {
+                    return;
+                }
+                // A successful page load is treated as a load-complete signal too. Whichever signal
                 // arrives first is handled, and the flag turns the other into a no-op.
                 onJsLoadQuizFinished(mPosition);
 
+            }
+
+            // This overload is only called for the main page, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A quiz that has already loaded stays as it is.
+                if (!isAdded() || mIsJsLoadingFinished) {
+                    return;
+                }
+                Ln.e("BaseBodyFragment onReceivedError position: " + mPosition + "; errorCode: " + errorCode);
+                mIsPageLoadFailed = true;
+                showErrorIndicator(PAGE_LOAD_FAILED_TIP);
+                mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingIndicator(true);
+                        showQuiz();
+                    }
+                });
             }
         });
     }
@@ -197,6 +233,7 @@
         }
         //IC Player 的地址带有鉴权信息，不写入日志
         Ln.d("position: %1$s; isIcPlayer: %2$s;", mPosition, isIcPlayer);
+        mIsPageLoadFailed = false;
         mWebView.loadUrl(quizPlayerUrl);
     }
 
